A threshold's time delay lives in two loosely related fields: a nullable "delayed" flag and a nullable interval, which nothing keeps consistent. Callers must unbox the flag themselves, risking a NullPointerException, and can end up with a delay that is switched on but has no interval. I want one null-safe way to ask whether a usable delay is in force, and one way to set or clear both fields together.

The DTO stores the delay as a boxed `timeDelayed` flag (marshalled as "delayed") and a boxed `timeDelayInterval` (marshalled as "delayInterval"). Each has its own plain setter. The comment in `setTimeDelayInterval` already says the interval is not checked against the flag. So every caller that wants to know whether a threshold is really delayed has to unbox `getTimeDelayed()`, which throws on null, and then check the interval separately. Callers can also produce odd combinations, such as the flag true with the interval null, or the flag false with an interval left over. That puts the same two-field rule into every service that reads thresholds, where it can drift.

I will add two instance methods that encode the rule once. `hasActiveTimeDelay()` returns true only when the flag is `Boolean.TRUE` and the interval is non-null and greater than zero. `applyTimeDelay(Long)` sets both fields together. A positive interval sets the flag to `Boolean.TRUE` and stores the interval. A null, zero or negative interval sets the flag to `Boolean.FALSE` and nulls the interval. Clearing uses an explicit false rather than null, so a cleared delay still writes a "delayed" element saying so. I keep the existing getters and setters exactly as they are. The test fixture uses `setTimeDelayed(true)` and `setTimeDelayInterval(1L)` separately, and XML binding and other callers may rely on those setters staying permissive.

I chose the names on purpose. The class uses `XmlAccessType.NONE` for JAXB, so only annotated fields are bound, and extra methods do not affect XML. But a bean-style `isTimeDelayActive()` or `setTimeDelay(...)` could be picked up as a property by a getter-based JSON mapper. That would add a field to the output or accept a new one in input. Neither `hasActiveTimeDelay` nor `applyTimeDelay` follows the getter or setter naming pattern, so the DTO's serialized shape stays as it is.

Take the fixture that calls `setTimeDelayed(true)` and `setTimeDelayInterval(1L)`. Today a caller has to write its own unboxing and comparison. With the new method, `hasActiveTimeDelay()` returns true. If the interval is left null while the flag is true, `getTimeDelayed()` still returns true, but `hasActiveTimeDelay()` returns false. A fresh DTO with both fields null also gives false, where a naive `if (dto.getTimeDelayed())` throws a NullPointerException. After `applyTimeDelay(0L)`, `getTimeDelayed()` returns false and `getTimeDelayInterval()` returns null.

The comment in `setTimeDelayInterval` stays true about that setter, but I extend it to point to the two new methods. Tests should check four things. `hasActiveTimeDelay()` is false for all-null fields, for a true flag with a null interval, and for a false flag with a positive interval. `applyTimeDelay` with a positive value sets both fields, and with null or zero it leaves false and null. Nothing else in the class changes, including `toString`, which still does not print the delay.

@@ -445,7 +445,7 @@
      */
     public void setTimeDelayInterval(final Long timeDelayInterval) {
 	// Marshalled as "delayInterval". It may be null, like timeDelayed, and is not checked against
-	// it.
+	// it here. hasActiveTimeDelay() reads both together and applyTimeDelay(Long) sets both together.
 	this.timeDelayInterval = timeDelayInterval;
     }
 
@@ -456,6 +456,34 @@
      */
     public Long getTimeDelayInterval() {
 	return timeDelayInterval;
+    }
+    
+    /**
+     * Checks whether a usable time delay is in force. The flag must be set and the interval must be
+     * present and greater than zero. A null flag or a null interval counts as no delay, and nothing
+     * is unboxed.
+     *
+     * @return true, if the threshold is time delayed by a positive interval
+     */
+    public boolean hasActiveTimeDelay() {
+	return Boolean.TRUE.equals(this.timeDelayed) && this.timeDelayInterval != null && this.timeDelayInterval > 0L;
+    }
+    
+    /**
+     * Sets the time delayed flag and the time delay interval together. A positive interval turns the
+     * delay on with that interval. A null, zero or negative interval turns it off, leaving the flag
+     * false and the interval null.
+     *
+     * @param interval the time delay interval, or null to clear the delay
+     */
+    public void applyTimeDelay(final Long interval) {
+	if (interval != null && interval > 0L) {
+	    this.timeDelayed = Boolean.TRUE;
+	    this.timeDelayInterval = interval;
+	} else {
+	    this.timeDelayed = Boolean.FALSE;
+	    this.timeDelayInterval = null;
+	}
     }
     
     /**
